The feedback tests only submit two photos at once, and they check just the number of image names that come back. A single-photo submit through aliyun or qiniu is never tried. Two photos stored under one shared name would also pass. Both cases should be covered.

Today `submitsTwoPhotos` opens the screen with picker rows 0 and 1, calls `submitted()`, and asserts that two names come back. `submitsByAliyun` and `submitsByQiniu` are thin wrappers around it. Two gaps follow from this. First, no clean happy path ever sends a single photo. The only one-photo submit happens at the end of the failed-upload cases, after a failure has already changed the screen's state. Second, the count check cannot tell two distinct uploads apart from one name repeated twice. The names are split from the comma-separated `imgUrl`, so if both photos were written under the same object name, one upload would overwrite the other and the test would still see two entries.

I want one helper that takes the oss type and the picker rows. It should assert one name per picked row and also that the names are all distinct. The two existing tests keep their names and behaviour and pass rows 0 and 1. Two new tests pass row 1 alone, one per oss type. The failed-upload cases already use row 1 by itself, so opening with that single row is known to work.

I could add a separate uniqueness assertion only in the two-photo tests. A shared helper is better: the same rule, one distinct name per photo, then applies to every submit, and the single-photo tests are one-liners. The distinctness check puts the names into a `HashSet` via `Arrays.asList`, which needs two `java.util` imports next to `Random`. For one row the set check is trivially equal to the count check, but it costs nothing and keeps the helper uniform.

Examples. With rows 0 and 1, if the names are ["a1.jpg", "b2.jpg"], both the old and the new checks pass. If they are ["x.jpg", "x.jpg"], the old check passes because the length is 2. The new check fails because the set size is 1, not 2. With row 1 alone and the name ["b2.jpg"], the new single-photo test expects a length of 1 and a set size of 1. The per-upload size limit inside `submitted()` still applies to each name, as before.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
 
 import me.iwf.photopicker.PhotoPickerActivity;
@@ -136,20 +138,33 @@
         return names;
     }
 
-    private void submitsTwoPhotos(String ossType) throws Exception {
-        open(ossType, 0, 1);
-        // Picking two photos must give two image names.
-        assertEquals(2, submitted().length);
+    private void submitsPhotos(String ossType, int... rows) throws Exception {
+        open(ossType, rows);
+        String[] names = submitted();
+        // Each picked photo must give its own image name; a shared name would mean one upload
+        // overwrote the other.
+        assertEquals(rows.length, names.length);
+        assertEquals(rows.length, new HashSet<>(Arrays.asList(names)).size());
     }
 
     @Test
     public void submitsByAliyun() throws Exception {
-        submitsTwoPhotos("aliyun");
+        submitsPhotos("aliyun", 0, 1);
     }
 
     @Test
     public void submitsByQiniu() throws Exception {
-        submitsTwoPhotos("qiniu");
+        submitsPhotos("qiniu", 0, 1);
+    }
+
+    @Test
+    public void submitsSinglePhotoByAliyun() throws Exception {
+        submitsPhotos("aliyun", 1);
+    }
+
+    @Test
+    public void submitsSinglePhotoByQiniu() throws Exception {
+        submitsPhotos("qiniu", 1);
     }
 
     @Test
